The preview row for OS5 system fonts picks its layout once, when the row is created. If a foldable is then opened or closed while the row is alive, it keeps the arrangement of the screen it started on: the plain layout on the inner screen, or the centred one with its small bottom padding on the outer screen.

The row should change to the arrangement of the screen now in use, in both directions and as often as needed, and look the same as a freshly created one. Rows for other items must stay as they are.

The OS5 arrangement is chosen inside the constructor. It asks `FoldScreenUtils.isInnerScreen() || CommonUtils2.getInstance().isPad()` once and either centres the text or leaves it alone. For a pad that is fine, since a pad stays a pad. For a foldable the first half of the condition is a live property of the device, and nothing in the constructor asks it again. A row built on the outer screen therefore stays in the plain form after the device is opened, and the reverse holds too.

Take a row built on the outer screen, with a default density of 3.0, plain multiplication in the dp conversion, and an inflated start padding of 24px. The bottom padding is 53dp, so 159px, and the start padding stays 24px. After opening, the present code still has 159 and 24, and the lines keep their inflated gravity and margins. A row created on the inner screen would have 60px at the bottom, 0 at the start, and centred lines. With the new code the opened row ends up with 60 and 0 as well.

The opposite direction is harder. A row built on the inner screen has a start padding of 0, because the centred case overwrites it. If I simply ran the same block again after closing the device, `relativeLayout.getPaddingStart()` would return that 0 and the inflated 24px would be lost. The text lines would also keep their centring, line spacing and margins, because the plain case never resets them; it just relies on the lines being freshly inflated.

So the real requirement is that each pass starts from the inflated values rather than from whatever the last pass left behind. I keep the start and end padding in two fields, and for each of the four lines a small snapshot of text size, letter spacing, line spacing, gravity, paint flags and layout params. Closing the device then gives 24px at the start and 159px at the bottom, with the lines back in their plain form.

The alternative is to write explicit undo code beside the centred branch: clear the rule, put the gravity back, reset the spacing. I don't like that, because the undo would need the inflated values anyway, and every future tweak to the centred look would need a matching line in the undo. Restoring a snapshot and running the one styling routine again keeps the arrangement described in one place.

The snapshot has to be taken at the right moment. It comes after the `FontSizeUtils.resetFontsizeIfneeded` calls, so the saved text size already contains that adjustment and it need not run again, and before the first OS5 pass, so nothing from the styling leaks into it. The comment on the OS5 branch says it includes density reverts. Those probably scale sizes on the views, so a second run over already reverted views could scale them twice. That is why text size and the full layout params are restored, even though the centred branch itself is mostly about margins and spacing.

I still have to check what the density revert touches on the container. Its padding is set from the saved values on every pass, but if the revert also changes a fixed width or height there, that value needs the same treatment. The saved pixel values also belong to the density at creation; if the two screens report different densities, the inflated sizes will be slightly off from those of a new row, and that deserves a look on a device.

Next is the trigger. I could expose a method and expect the adapter to call it, but `ReviewImageViewPaperAdapter` only constructs the holder and calls `release` as far as I know, so the row would go on being wrong until somebody wired it up. The row can notice for itself: moving between the outer and inner screen changes the width it is laid out with. A layout change listener on the row's root view that compares old and new width is enough, and it also covers a row that sat detached during the fold and is laid out again later.

The listener must not restyle directly. It runs while a layout pass is under way, and layout requests made at that point can be dropped. It posts the check instead. Posting has a second benefit: the screen query is read slightly later, so there is less dependence on whether the fold state or the layout is updated first. The cost is that the old arrangement may be visible for a frame, which I accept.

The posted check compares the wanted arrangement with the one last applied and returns when they agree. The first layout of a new row, where the width goes from 0 to its real value, ends there, and so does a rotation on a pad. It also rules out a loop: restyling may alter the row's height and cause another layout, but the listener looks only at width, and even a width change would find the arrangement already correct.

One platform detail matters for the shared helper. `applyOs5TextStyle` changes the existing layout params in place with `setMarginsRelative`. Before the row has been laid out that works, since relative margins are resolved afterwards. On a live view whose layout direction is already resolved, the new start margin would not be turned into a left or right margin on its own. Handing the params back through `setLayoutParams` resolves them and requests a layout. For anyone else using the helper the margins and the rule are the same; the only extra is that layout request.

Restoring must also hand out a copy of the saved params. The helper writes into whatever params the view holds, so giving the view the saved object itself would spoil the snapshot at the first centred pass, and the second closing of the device would bring back centred margins. With a copy each time, opening and closing can alternate any number of times.

The snapshot casts each line's params to `RelativeLayout.LayoutParams`. The helper makes the same cast in the centred case, but a plain row now relies on it as well, so the preview layout must hold its lines directly in a `RelativeLayout`, as it probably does already. Rows for other items take no snapshot and get no listener, and a missing container skips both too. `release` stays empty: if the holder is used again after it, dropping the listener there would stop the row from following the screen, and the listener is owned by the view and goes away with it.

A test should build an OS5 row with the inner screen off, flip the query, lay the row out at a wider size, run the posted work and compare paddings, margins, gravity and line spacing with a row created on the inner screen. It should then go back and compare with a row created on the outer screen, and repeat the round trip once more to catch a spoiled snapshot. A row for a non-OS5 item put through the same steps should show no change at all, and a width change without a fold should leave an OS5 row untouched.

@@ -3,7 +3,8 @@
  * views and gives them all one typeface and the same size adjustment. For OS5 system font items it
  * also restyles the preview layout and the text through the shared applyOs5TextStyle helper.
  * upDateView can later swap the typeface for one of two system font files, picked by the item's
- * resource id. release does nothing.
+ * resource id. An OS5 row also changes between its plain and its centred layout when a fold screen
+ * is opened or closed. release does nothing.
  */
 package com.evmerel.theme;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
     public final TextView fontLowerCaseFirstHalf;
     public final TextView fontNumber;
     public final ThemeItem themeItem;
+
+    private final RelativeLayout relativeLayout;
+    // Values from before the first OS5 pass; set only for OS5 items that have a preview layout.
+    private InflatedText[] inflatedTexts;
+    private int inflatedPaddingStart;
+    private int inflatedPaddingEnd;
+    // Whether the last OS5 pass used the centred layout of inner fold screens and pads.
+    private boolean centredLayout;
 
     public FontPreviewViewHolder(View view, ThemeItem themeItem, Context context) {
         super(view);
@@ -57,7 +67,34 @@
         FontSizeUtils.resetFontsizeIfneeded(context, fontLowerCaseFirstHalf, 5);
         FontSizeUtils.resetFontsizeIfneeded(context, fontNumber, 5);
 
-        RelativeLayout relativeLayout = view.findViewById(R.id.preview_layout);
+        relativeLayout = view.findViewById(R.id.preview_layout);
+        if (relativeLayout != null && ThemeUtils.isOS5SystemFont(themeItem)) {
+            // Taken before the first OS5 pass, so that every later pass starts from the same values.
+            inflatedPaddingStart = relativeLayout.getPaddingStart();
+            inflatedPaddingEnd = relativeLayout.getPaddingEnd();
+            inflatedTexts = new InflatedText[]{
+                    new InflatedText(fontFirst),
+                    new InflatedText(fontFirstHalfCapital),
+                    new InflatedText(fontLowerCaseFirstHalf),
+                    new InflatedText(fontNumber)
+            };
+            // Opening or closing a fold screen changes the row's width. The check is posted because
+            // layout requests made during a layout pass can be dropped.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::followScreen);
+                }
+            });
+        }
+        applyPreviewLayout();
+    }
+
+    /**
+     * Styles the row for the screen in use. The text views must have their inflated look when this
+     * is called.
+     */
+    private void applyPreviewLayout() {
         // The whole OS5 branch, density reverts included, runs only for OS5 system font items;
         // other items keep the inflated layout as it is.
         if (ThemeUtils.isOS5SystemFont(themeItem)) {
@@ -65,11 +102,12 @@
                 // Bottom padding defaults to 53dp at default density; the inner fold screen or pad
                 // case lowers it to 20dp and sets the start padding to 0.
                 int footerPadding = ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 53.0f);
-                int paddingStart = relativeLayout.getPaddingStart();
+                int paddingStart = inflatedPaddingStart;
+                centredLayout = usesCentredLayout();
                 // On an inner fold screen or a pad the text is centred: the first line gets 1.4x
                 // line spacing and a 2dp start margin, the capital line a 20dp top margin, the
                 // other two 4dp.
-                if (FoldScreenUtils.isInnerScreen() || CommonUtils2.getInstance().isPad()) {
+                if (centredLayout) {
                     float lineSpacingFont = 1.4f;
                     paddingStart = 0;
                     int widgetFirstMarginTop = 0;
@@ -88,7 +126,7 @@
                 // Background, padding and vertical centring apply to every OS5 item on any screen;
                 // the top padding becomes 0 and the end padding is kept.
                 relativeLayout.setBackgroundResource(R.color.make_font_footer_os5_bg_color);
-                ViewCompat.setPaddingRelative(relativeLayout, paddingStart, 0, relativeLayout.getPaddingEnd(), footerPadding);
+                ViewCompat.setPaddingRelative(relativeLayout, paddingStart, 0, inflatedPaddingEnd, footerPadding);
                 relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
             }
 
@@ -119,6 +157,56 @@
 
         firstParams.setMarginsRelative(widgetMarginStart, widgetMarginTop, 0, 0);
         firstParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A view that is already laid out resolves relative margins only when its params are set.
+        tv.setLayoutParams(firstParams);
+    }
+
+    private static boolean usesCentredLayout() {
+        return FoldScreenUtils.isInnerScreen() || CommonUtils2.getInstance().isPad();
+    }
+
+    /** Restyles an OS5 row if the screen now in use calls for the other layout. */
+    private void followScreen() {
+        if (usesCentredLayout() == centredLayout) {
+            return;
+        }
+        for (InflatedText inflatedText : inflatedTexts) {
+            inflatedText.restore();
+        }
+        applyPreviewLayout();
+    }
+
+    /** The look of one text view before any OS5 styling. */
+    private static final class InflatedText {
+        private final TextView tv;
+        private final float textSize;
+        private final float letterSpacing;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final int gravity;
+        private final int paintFlags;
+        private final RelativeLayout.LayoutParams params;
+
+        InflatedText(TextView tv) {
+            this.tv = tv;
+            textSize = tv.getTextSize();
+            letterSpacing = tv.getLetterSpacing();
+            lineSpacingExtra = tv.getLineSpacingExtra();
+            lineSpacingMultiplier = tv.getLineSpacingMultiplier();
+            gravity = tv.getGravity();
+            paintFlags = tv.getPaintFlags();
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tv.getLayoutParams());
+        }
+
+        void restore() {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tv.setLetterSpacing(letterSpacing);
+            tv.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            tv.setGravity(gravity);
+            tv.setPaintFlags(paintFlags);
+            // The view gets a copy, because the OS5 styling writes into the params it finds.
+            tv.setLayoutParams(new RelativeLayout.LayoutParams(params));
+        }
     }
 
     public void release() {
